When the pager needs a page and the first saved holder has been garbage collected, it inflates a new view even if other saved holders are still usable. A new view should be created only when no saved holder survives, so pages are not inflated needlessly under memory pressure.

instantiateItem takes exactly one entry from mRecycledHolders, the one at index 0, and asks its SoftReference for the holder. If the garbage collector has cleared that reference, get() returns null and the method goes straight to onCreateViewHolder. Nothing looks at the entries behind it. The collector may clear soft references individually, so a null at the front says nothing about the rest. The cost falls when memory is already tight: a fresh view is built while a reusable one sits in the list, softly held.

Take a list holding a cleared reference followed by a live holder B. At present the call removes the cleared entry, gets null and creates a new holder, leaving B for some later call. With the new behaviour the cleared entry is dropped, B comes out and is bound to the requested position. With two cleared entries, today's call discards one and creates a view, leaving the other to spoil the next call; afterwards both are discarded at once and a single view is created. An empty list still leads directly to creation, and a live first entry is still the one reused.

I keep taking from the front, so the order of reuse stays as it is. Purging cleared entries in a separate pass before the lookup would still leave a gap in which a reference could be cleared between the check and the use. Calling get() once per entry and holding the result in a local avoids that, because the holder is then strongly reachable. The loop removes an entry on each turn, so it always ends. I put it in a small private method so that instantiateItem still reads as reuse or create.

Subclasses notice only that onCreateViewHolder runs less often in this situation and that onBindViewHolder receives a used holder instead, which it already has to cope with. The gallery view holders extend ViewHolder and need no change. A test should clear the first reference, keep the second alive, and check that the second holder's view is returned without a creation call; another should clear every reference and expect exactly one creation and an empty list.

@@ -71,11 +71,9 @@
         T holder;
 
         // Grab a recycled holder if one exists for us to reuse
-        final SoftReference<T> recycledHolder =
-                (!mRecycledHolders.isEmpty()) ? mRecycledHolders.remove(0) : null;
-
-        // If the GC removed the holder, create a new one
-        holder = (recycledHolder != null) ? recycledHolder.get() : null;
+        holder = pollRecycledHolder();
+
+        // If the GC left us no holder, create a new one
         if (holder == null) {
             Log.d(getClass().getSimpleName(), "Instantiating a new view.");
             holder = onCreateViewHolder(container);
@@ -96,6 +94,20 @@
         onBindViewHolder(holder, position);
 
         return holderView;
+    }
+
+    /**
+     * Takes out the first recycled holder that the GC has not cleared, dropping the cleared
+     * references before it. Returns null if there is none.
+     */
+    private T pollRecycledHolder() {
+        while (!mRecycledHolders.isEmpty()) {
+            final T holder = mRecycledHolders.remove(0).get();
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
